Interstitial loading does not follow the rules that banner loading already uses. A banner request is only made when the device is online and a non-empty banner id is configured. An interstitial request is fired regardless. When offline, or when the id is empty, it goes out anyway. When the config is missing, it crashes on the log line.

Interstitial loads should be skipped in the same situations as banners, without leaving a stale ad behind. Both load methods should also tell the caller whether a request was actually started, so screens can react when nothing was requested.

Right now `loadBanner` and `loadAdMobInterstitial` treat their preconditions very differently. `loadBanner` gets the `ConnectivityManager` from the application context and reads the active `NetworkInfo`. It then requires `isConnected`, a non-null `AppHolder.config` and a non-null, non-empty `adMobBannerId` before it creates an `AdView`. Any exception is swallowed. `loadAdMobInterstitial` checks none of this. Its first statement logs `AppHolder.config.adMobInterstitialId`, then it builds an `AdRequest` and hands the id straight to `LoadedInterstitial.load` with a fresh `InterstitialLoadCallback`.

This gap matters because the interstitial loader is called from several places. The main page calls it at startup and again around showing an ad, and the launch callback calls it after an ad closes. Each call fires a request whatever the device state is. With a null config the log line dereferences `AppHolder.config` and throws a `NullPointerException` out of the method, because there is no try block around it. With an empty id the SDK gets an empty unit id. When offline, it gets a request that cannot succeed.

I want one answer to "is the device online" that both loaders share, instead of copying the `ConnectivityManager` block into the interstitial path. So I am moving that block into a public static `isNetworkConnected()`. It returns false when the manager is null, when there is no active network, when the network is not connected, or when the system-service lookup throws. That matches what the inline code produces today: `activeNetwork` ends up null or disconnected, and `isConnected` is false. The only difference is that an exception from the lookup now counts as "offline" inside the helper. In `loadBanner` that exception used to hit the outer catch, which also meant no request, so the banner path behaves the same. Making the helper public is deliberate: other screens can probably use the same check later, and it carries no state.

Next to it I am adding a small private `hasUnitId(String)` that encodes "non-null and not equal to the empty string", exactly the condition `loadBanner` spells out for `adMobBannerId`. Both loaders then read the same way. I am leaving `getFacebookInterstitial` alone even though it has the same test inline. It is not part of this change, and it has its own caching contract.

In `loadAdMobInterstitial` I am reading `AppHolder.config` once into a local `AppConfig`, as `getFacebookInterstitial` already does. If the config is null or the id fails `hasUnitId`, the method logs a skip under the existing "adslog" tag and returns false. If `isNetworkConnected()` is false, it logs a different skip message and returns false. Otherwise it logs the same line as today, builds the request the same way, calls `LoadedInterstitial.load` with the same arguments, and returns true.

The subtle part is `adMobInterstitial`. Today an offline call still reaches the SDK, the load fails, and `InterstitialLoadCallback` sets `AdManager.adMobInterstitial = null` on that failure. If a skipped call simply returned, the field could still hold an ad that was already shown. The callback clears the field only on load failure, not on dismissal. The main page checks `adMobInterstitial != null` before showing, so a stale, already-shown ad could be offered again. To keep the observable state the same as a failed load, each skip path sets `adMobInterstitial = null` before returning false. The Javadoc on the method says this explicitly.

I considered skipping the request when `adMobInterstitial` is already non-null, to avoid duplicate loads. I rejected it for the same reason: after an ad is shown the field is probably still set. A "loaded already" guard would then block the reload that the launch callback asks for after dismissal. A real in-flight flag would need `InterstitialLoadCallback` to clear it, and that class lives elsewhere. It is not what this task asks for.

For `loadBanner` the behaviour stays the same; only the shape changes. The condition becomes `isNetworkConnected() && appConfig != null && hasUnitId(appConfig.adMobBannerId)`, evaluated in the same order as before. Inside the branch the `AdView`, size, listener and request are unchanged, apart from reading the unit id from the local. After `banner.loadAd(adRequest)` it returns true. Every other route, including a swallowed exception, falls through to a final `return false`. I am rewording the comment above the condition so it states the false return, because the old comment only said the failures were silent.

Changing both return types from void to boolean is source compatible with every existing call. The main page, the launch callback and the banner screens all call these methods as statements, so they compile unchanged and ignore the result. No parameter lists change, and `bannerAd`, `facebookInterstitial` and `adMobInterstitial` keep their names and types. The class header comment also needs a sentence saying that both loaders require a connection and a non-empty id and report whether a request started. Otherwise it would still describe the old, unconditional interstitial load.

Some concrete cases. On an offline device with a valid config, `loadAdMobInterstitial(activity)` today builds an `AdRequest` and calls `LoadedInterstitial.load`; the SDK fails and the callback probably nulls the field. With the new lines it logs the offline skip, sets `adMobInterstitial` to null and returns false, with no SDK call. With `AppHolder.config` null, today's first line throws a `NullPointerException` into the caller. The new code returns false with the field null. With `adMobInterstitialId` equal to "", today a request goes out with an empty unit id; the new code skips it. For `loadBanner` on a connected device with `adMobBannerId` set, both versions create and load the `AdView`; the new one also returns true.

A test should pin the three skip cases for interstitials: null config, empty id, and disconnected network. Each should return false, leave `adMobInterstitial` null even when it was non-null before, and make no call to `LoadedInterstitial.load`. The happy path should return true and call load with the configured id. For banners, the same three conditions should return false and create no `AdView`, and a thrown exception inside the body should also yield false. `isNetworkConnected()` itself deserves cases for a null manager, a null active network, a disconnected network and a connected one.

@@ -3,7 +3,8 @@
  * from the ad unit ids in AppHolder.config. buildAdSize turns a container width into an adaptive
  * banner size for loadBanner, which attaches an AdDelegate to handle insertion and fallback.
  * Interstitial loads report back through InterstitialLoadCallback, which fills or clears
- * adMobInterstitial.
+ * adMobInterstitial. Banner and interstitial requests are only made while the device is online
+ * and the matching unit id is non-empty; both load methods return whether a request started.
  */
 package app.ads;
 
@@ -61,6 +62,28 @@
     }
 
     /**
+     * Returns true when the device reports an active, connected network. Any failure while
+     * querying the system service counts as no connection.
+     */
+    public static boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.instance.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasUnitId(String unitId) {
+        return unitId != null && !unitId.equals("");
+    }
+
+    /**
      * Returns the cached ad if one exists, even when a different activity is passed. Otherwise it
      * creates the ad only when the id is non-empty, and it returns null if creation fails.
      */
@@ -76,42 +99,51 @@
         return facebookInterstitial;
     }
 
-    public static void loadAdMobInterstitial(Activity activity) {
-        Log.i("adslog", "loadAdMobAd: appStructureBase.getInter_id() " + AppHolder.config.adMobInterstitialId);
+    /**
+     * Starts an interstitial request only when the config holds a non-empty interstitial id and
+     * the device is online. Returns whether a request was started. A skipped request clears
+     * adMobInterstitial, just as a failed load would.
+     */
+    public static boolean loadAdMobInterstitial(Activity activity) {
+        AppConfig appConfig = AppHolder.config;
+        if (appConfig == null || !hasUnitId(appConfig.adMobInterstitialId)) {
+            Log.i("adslog", "loadAdMobAd: skipped, no interstitial id configured");
+            adMobInterstitial = null;
+            return false;
+        }
+        if (!isNetworkConnected()) {
+            Log.i("adslog", "loadAdMobAd: skipped, no active network");
+            adMobInterstitial = null;
+            return false;
+        }
+        Log.i("adslog", "loadAdMobAd: appStructureBase.getInter_id() " + appConfig.adMobInterstitialId);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest interstitialAdRequest = new AdRequest(builder);
         // InterstitialLoadCallback stores the loaded ad in adMobInterstitial, or clears that field
         // on failure.
-        LoadedInterstitial.load(activity, AppHolder.config.adMobInterstitialId, interstitialAdRequest, new InterstitialLoadCallback());
+        LoadedInterstitial.load(activity, appConfig.adMobInterstitialId, interstitialAdRequest, new InterstitialLoadCallback());
+        return true;
     }
 
-    public static void loadBanner(Activity activity, ViewGroup layout, AdSize adSize) {
+    public static boolean loadBanner(Activity activity, ViewGroup layout, AdSize adSize) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.instance.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork;
-            if (connectivityManager != null) {
-                activeNetwork = connectivityManager.getActiveNetworkInfo();
-            } else {
-                activeNetwork = null;
-            }
-            // With no active network, a missing config or an empty banner id, no request is made;
-            // any exception is swallowed, so every failure here is silent.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (isConnected && AppHolder.config != null && AppHolder.config.adMobBannerId != null
-                    && !AppHolder.config.adMobBannerId.equals("")) {
+            // With no active network, a missing config or an empty banner id, no request is made
+            // and false is returned; any exception is swallowed and also reported as false.
+            AppConfig appConfig = AppHolder.config;
+            if (isNetworkConnected() && appConfig != null && hasUnitId(appConfig.adMobBannerId)) {
                 AdView banner = new AdView(activity);
                 banner.setAdSize(adSize);
-                banner.setAdUnitId(AppHolder.config.adMobBannerId);
+                banner.setAdUnitId(appConfig.adMobBannerId);
                 // The listener adds the banner to layout once it loads and falls back to AppLovin
                 // if loading fails.
                 banner.setAdListener(new AdDelegate(layout, banner, activity));
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequest adRequest = new AdRequest(builder);
                 banner.loadAd(adRequest);
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 }
